The two entries in fakePromotions are meant to stand for two separate promotions, but they share the same placementId, merchandisingId, asin and entityId. The second entry also contradicts itself: its top-level placementId is 1, while its nested placement says 2. Any code that keys, deduplicates or looks up promotions by one of those fields cannot tell the two apart.

Give each entry its own consistent set of identifiers. The first entry must keep its present values, and both entries stay in the same collection. It should also be easy to add another entry without repeating the whole structure.

fakePromotions is a list of two CurrentUserMobileAppMerchandisingPlacement objects, each written out in full. The second one is evidently a copy of the first in which only two numbers were changed: the top-level id and the nested placement.placementId, both of which are 2. Everything else that identifies it, namely placementId, merchandisingId, asin, entityId and merchandisingPlacement.id, still carries the first entry's value.

That causes two separate problems. The first is collision: the list holds two promotions, but most of their identifying fields say they are the same one. The second is contradiction: the second entry claims placementId = 1 at the top and placementId = 2 inside merchandisingPlacement.placement. Code that joins the two levels, or reads one where it could have read the other, gets a different answer depending on which field it picks.

The cause is the way the entries are written more than any single wrong number. When one promotion takes more than thirty lines and its identity is spread over three nesting levels, whoever copies it has to find every number that should change. Correcting the literals in the second entry would repair today's data, but a third entry would be open to the same slip. I therefore want the structure written once, with the identifying values supplied from outside.

So I turn the first entry into the body of a private function, fakePromotion, which takes an id and an asin. The list then becomes two short calls. The id feeds the top-level id, placementId, merchandisingId and entityId, and also merchandisingPlacement.id and the nested placement.placementId. The two placementId fields can no longer disagree, because both come from the same parameter. The asin is a separate parameter because it is a string of a different shape, and deriving it from the number would only hide what the value is.

An alternative is to keep the first entry as a literal and derive the second with copy. At the top level that reads well, but the nested placementId sits two objects down, so it would need a copy inside a copy inside a copy. It would also make the second entry depend on the first, and a forgotten field would silently keep the first entry's value, which is exactly the fault I am removing. A function with required parameters and no defaults does not allow that.

Take the first entry as an example. Today it has id = 1, placementId = 1, merchandisingId = 1, entityId = 1, asin "B123456789" and nested placementId 1. Calling fakePromotion(id = 1, asin = "B123456789") gives the same values in all of those fields, so anything that relies on the first promotion sees no difference.

The second entry is where the result changes. Grouping the list by placementId today gives one group, under key 1, holding both promotions; associateBy on asin gives a map with a single entry, in which the second promotion has replaced the first. With the new values, grouping by placementId gives keys 1 and 2 with one promotion each, and associateBy on asin gives two entries, under "B123456789" and "B234567890". The second entry's id and nested placementId remain 2, so code keyed on either of those behaves as before.

I deliberately leave the merchandisingCollection arguments alone. Both entries pass 1 and "test_collection" there today, and two promotions inside one collection is a sensible arrangement for a home screen to render. Giving each its own collection would change how the data groups, which is a different question from whether the promotions themselves are distinct. The artwork URL, the button texts and the login fields are also shared on purpose, since they are content and do not identify anything.

One thing to confirm is that the generated model declares these numeric fields as Int. A literal 1 would also fit a Long field, whereas an Int parameter would not. They are probably plain GraphQL Int fields, in which case the parameter fits them all, and the compiler settles the matter at once. It is also worth checking that nothing expects merchandisingId to equal the number given to the collection, because for the second entry those are now 2 and 1.

The comments have to move with the data. The KDoc on the list currently warns that keying on placementId, merchandisingId, asin or entityId yields duplicates, which stops being true, so it should instead name the fields that differ and the parts that are shared. The header comment says the placements are filled in field by field, which no longer describes how the list is made. The new function gets a short KDoc explaining that every number follows id, because that rule is what a person adding a third entry needs to know.

A test should pin down the properties and not the literals. For each of placementId, merchandisingId, entityId and asin, the number of distinct values should equal the size of the list. For every entry, the top-level placementId should equal merchandisingPlacement.placement.placementId, allowing for nullable types if the model has them. The present data fails both checks. The name, type, size and order of fakePromotions stay as they are, so callers need no change to compile.

@@ -1,6 +1,6 @@
 /*
  * Holds two top-level, read-only lists of home screen data built in code rather than loaded: an
- * empty audiobook list and two merchandising placements filled in field by field. Nothing here
+ * empty audiobook list and two merchandising placements built by a private function. Nothing here
  * calls other code or holds mutable state, so callers can read either list at any time.
  */
 package com.cyvimex.chirp.ui.home
@@ -15,22 +15,35 @@
 val fakeBooks: List<AudiobookWithAttributes> = emptyList()
 
 /**
- * The two placements share nearly every field and differ only in the top-level id (1 and 2) and
- * the nested placement.placementId (1 and 2). Code that keys items on either of those sees two
- * distinct entries. Code that keys on the top-level placementId, merchandisingId, asin or entityId
- * sees duplicates. Both entries have artworkVideoDataUrl, cleanHtml5ZipUrl and trackInfoUrl set to
+ * The two placements differ in id, placementId, merchandisingId, entityId and asin, and in the
+ * nested merchandisingPlacement.id and placement.placementId. Code that keys items on any one of
+ * those sees two distinct entries. The artwork, the CTA and login fields and the collection are
+ * the same in both. Both entries have artworkVideoDataUrl, cleanHtml5ZipUrl and trackInfoUrl set to
  * null, so only image artwork and the CTA and login fields are exercised. Each nested object
  * carries its own GraphQL __typename string matching its type. MerchandisingCollection is built
  * from positional arguments, so its three values depend on the constructor's parameter order.
  */
 val fakePromotions: List<CurrentUserMobileAppMerchandisingPlacement> = listOf(
-    CurrentUserMobileAppMerchandisingPlacement(
+    fakePromotion(id = 1, asin = "B123456789"),
+    fakePromotion(id = 2, asin = "B234567890"),
+)
+
+/**
+ * Builds one placement in the shared test collection. Every number that identifies the placement
+ * follows [id], so the top-level placementId and the nested placement.placementId always agree.
+ * Each entry of a list needs its own [id] and [asin].
+ */
+private fun fakePromotion(
+    id: Int,
+    asin: String,
+): CurrentUserMobileAppMerchandisingPlacement {
+    return CurrentUserMobileAppMerchandisingPlacement(
         __typename = "App_Database_Placements_Placements",
-        id = 1,
-        placementId = 1,
-        merchandisingId = 1,
-        asin = "B123456789",
-        entityId = 1,
+        id = id,
+        placementId = id,
+        merchandisingId = id,
+        asin = asin,
+        entityId = id,
         merchandisingCollectionPlacementArtwork = CurrentUserMobileAppMerchandisingPlacement.MerchandisingCollectionPlacementArtwork(
             __typename = "App_Database_Merchandising_Placement_Artwork",
             artworkImageUrl = "https://cdn.vox-cdn.com/thumbor/Kpfdl-nZ45WbrchZNxILoC2s7-8=/0x0:5774x3847/lockup_large/cdn.vox-cdn.com/uploads/cover_image/1013896/Ender_s-Game.0.jpg",
@@ -39,46 +52,10 @@
         ),
         merchandisingPlacement = CurrentUserMobileAppMerchandisingPlacement.MerchandisingPlacement(
             __typename = "App_Database_Merchandising_Placements",
-            id = 1,
+            id = id,
             placement = CurrentUserMobileAppMerchandisingPlacement.MerchandisingPlacement.Placement(
                 __typename = "App_Database_Placements",
-                placementId = 1,
-                merchandisingData = CurrentUserMobileAppMerchandisingPlacement.MerchandisingPlacement.Placement.MerchandisingData(
-                    __typename = "App_Database_Placement_Merchandising_Data",
-                    ctaButtonText = "Shop Now",
-                    ctaButtonUrl = "https://example.com",
-                    trackInfoUrl = null,
-                    ctaButtonAndroidDeeplink = "https://example.com",
-                    ctaButtonShowInBrowser = true,
-                    merchandisingActionButtonText = "Learn More",
-                    loginActionButtonText = "Sign In",
-                    merchandisingLoginUrl = "https://example.com/login",
-                ),
-            )
-        ),
-        merchandisingCollection = CurrentUserMobileAppMerchandisingPlacement.MerchandisingCollection(
-            "App_Database_Merchandising_Collections", 1, "test_collection"
-        ),
-    ),
-    CurrentUserMobileAppMerchandisingPlacement(
-        __typename = "App_Database_Placements_Placements",
-        id = 2,
-        placementId = 1,
-        merchandisingId = 1,
-        asin = "B123456789",
-        entityId = 1,
-        merchandisingCollectionPlacementArtwork = CurrentUserMobileAppMerchandisingPlacement.MerchandisingCollectionPlacementArtwork(
-            __typename = "App_Database_Merchandising_Placement_Artwork",
-            artworkImageUrl = "https://cdn.vox-cdn.com/thumbor/Kpfdl-nZ45WbrchZNxILoC2s7-8=/0x0:5774x3847/lockup_large/cdn.vox-cdn.com/uploads/cover_image/1013896/Ender_s-Game.0.jpg",
-            artworkVideoDataUrl = null,
-            cleanHtml5ZipUrl = null,
-        ),
-        merchandisingPlacement = CurrentUserMobileAppMerchandisingPlacement.MerchandisingPlacement(
-            __typename = "App_Database_Merchandising_Placements",
-            id = 1,
-            placement = CurrentUserMobileAppMerchandisingPlacement.MerchandisingPlacement.Placement(
-                __typename = "App_Database_Placements",
-                placementId = 2,
+                placementId = id,
                 merchandisingData = CurrentUserMobileAppMerchandisingPlacement.MerchandisingPlacement.Placement.MerchandisingData(
                     __typename = "App_Database_Placement_Merchandising_Data",
                     ctaButtonText = "Shop Now",
@@ -96,4 +73,4 @@
             "App_Database_Merchandising_Collections", 1, "test_collection"
         ),
     )
-)
+}
